Each page of the full-screen settings host reads `uiState.getValue()` again for every field it shows. The page flag, the values drawn on that page and the announcement detail's null check can therefore come from different UiState values in one pass.

The worst case is the announcement detail page. Its branch condition checks `selectedAnnouncementDetail` on one read, then takes the item and calls `getId()` on later reads. A state that clears the selection in between turns the draw into a NullPointerException.

Each pass should decide the page and draw it from one consistent UiState.

Today `invoke` copies the `uiState` field into a local `ve2` and then calls `getValue()` on it wherever it needs a UiState field. Every page flag in the if/else-if chain is its own read, and so is every value handed to a screen. The settings page alone performs thirteen consecutive reads for its colour, quality, path and cache values, then separate reads for `authToken`, `isSyncingCloud`, `lastSyncTimeFormatted` and `lyricOverlayConfig`. The other branches follow the same habit on a smaller scale. The field's own comment states this outright: `getValue()` is called again for each field rather than once per pass.

Nothing in this method makes those reads agree with each other. The page choice rests on the first true flag, while the values drawn rest on whatever the later reads return. If the value behind `uiState` is replaced partway through a pass, several things can go wrong:
- the settings page can open from one UiState and show theme and quality values from another;
- the logout callback can be offered or withheld on a token that belongs to a different state than the flag;
- the member center can pair `memberCenterTab` with `pointLogs` from different moments.

Whether this can happen in practice depends on how `ve2` hands out values, which still has to be checked. The code here, though, is written as if it could not happen, and in one place it leans on that assumption hard.

That place is the announcement detail branch. Its condition is `isAnnouncementDetailOpen && selectedAnnouncementDetail != null`, and those are two reads. The body then does a third read for `detail` and a fourth for `dismissedAnnouncementIds`, and calls `detail.getId()` with no check. The comment there says the condition has already rejected a null item, but the condition checked a different read.

Take a pass where the first two reads see a state with the detail open and an item selected. Then the third read sees a state where the selection has just been cleared. Under the present lines `detail` is null and `detail.getId()` throws a NullPointerException mid-composition. Under the new lines the condition and the body use the same UiState. `detail` is the non-null item the condition saw, and the page draws. The next pass, seeing the cleared selection, falls past the detail branch to the announcement center branch when its flag is set, as the chain intends.

The fix I want is to read the state once per non-skipped pass into a final local `UiState state`. I then use that local for every flag in the chain and every field a page shows. I put that read where the `ve2` local is declared today, inside the non-skip branch. That way the skip path still reads no UiState and its comment stays true.

The old local `uiState` loses every use, so I drop it rather than keep a dead copy. I write the read as `this.uiState.getValue()` so it clearly refers to the field.

I considered a narrower patch that re-checks `detail` for null inside the detail branch. I rejected it because it fixes only the symptom I can name. It leaves every other page free to mix values, and it keeps a branch condition that does not actually guard its body.

I also considered caching each page's values in its own local at the top of each branch. That still leaves the flag chain reading separately from the branch bodies, which is exactly the gap. One snapshot per pass is the smallest thing that makes the chain and the bodies consistent.

This does not touch the other two state fields. The downloads page still reads `favoritesState` and `favoriteIds` directly, since those come from their own sources. Their values are independent of UiState, so reading them once each as today is unchanged.

The remembered handlers stay exactly as they are. They key on `viewModel`, and in the detail branch on `detail` as well. Keying on `detail` now means the item from the single snapshot.

Branch order, `X` keys, `r(false)` pairing, the `changed` shifts and every screen call's argument list stay the same. Only the source of each UiState field changes.

Several comments need mending because they describe the old reads:
- The field comment on `uiState` says `getValue()` is called per field.
- The detail branch comment claims the condition rejected null for the item being dereferenced.
- I add a short comment at the snapshot explaining why it is read once.

The member center comment about showing "whatever index UiState holds right now" still reads correctly with the snapshot, so I leave it.

Edge cases worth keeping in mind:
- With no flag set, the empty arm still pairs `X(-1055026893)` with `r(false)`. It now also costs one read instead of eight flag reads.
- In the redeem card and point logs branches, a null `userProfile` still gives `""` for the card URL and `0.0` points, because that logic only runs on the local.
- In the settings branch, a blank or null token still yields a null `onLogout`; the token just comes from the same state as the flag.

One thing that does change observably is the number of `getValue()` calls per pass. The settings page drops from roughly twenty reads to one. If `ve2` records reads for invalidation, as state holders commonly do, it is probably still told about the read once, which is all it needs to schedule the next pass.

A test should pin down the detail case with a fake `ve2` whose successive `getValue()` calls return different UiState values. The first should have the detail open and an item selected; later ones should have the selection cleared. Today the condition's reads already see the cleared selection, so the detail branch is skipped; afterwards the detail screen should receive the first item. `getValue()` should also be called exactly once.

A second case can return a settings-open state first and a state with a different `currentThemeColor` on later calls. It should assert that the settings page receives the colour from the first state.

@@ -56,7 +56,8 @@
    public final String searchQuery;
    /**
     * Its UiState value chooses which page shows and supplies nearly every value the pages display;
-    * getValue() is called again for each field rather than once per pass.
+    * getValue() is called once per pass, so the chosen page and every value it shows come from the
+    * same UiState.
     */
    public final ve2 uiState;
    /**
@@ -101,7 +102,9 @@
       lw composerImpl;
       // Skip only when nothing changed and the composer allows skipping
       if ((changed & 19) != 18 || !(composerImpl = (lw) composer).E()) {
-         final ve2 uiState = this.uiState;
+         // Read once per pass so the page flags, the branch conditions and every value a page shows
+         // all come from the same UiState, even if the state is replaced during this pass.
+         final UiState state = (UiState) this.uiState.getValue();
          // The final local copy is what the inline dialog lambda in the settings branch captures.
          final MusicMainViewModel viewModel = this.viewModel;
          // Compared with each value read from N(); a match means nothing has been stored yet for
@@ -109,7 +112,7 @@
          ii2 empty = fw.a;
          // Branch order sets priority: when several page flags are true, only the first one in
          // this chain is drawn, so reordering the branches changes which page appears.
-         if (((UiState) uiState.getValue()).isSettingsOpen) {
+         if (state.isSettingsOpen) {
             composerImpl = (lw) composer;
             // Each branch opens with its own X key and closes with r(false), so every page's calls
             // stay paired whichever branch is taken.
@@ -127,22 +130,22 @@
             // Registered before any page values are read, each with its own ClickHandler case
             // number; every page branch registers its own back handler the same way.
             DatabaseUtils.handleBack(false, (ml0) remembered, composerImpl, 0, 1);
-            ThemeColor currentThemeColor = ((UiState) uiState.getValue()).currentThemeColor;
-            AppearanceMode currentThemeMode = ((UiState) uiState.getValue()).currentThemeMode;
-            QualityLevel defaultPlayQuality = ((UiState) uiState.getValue()).defaultPlayQuality;
-            QualityLevel defaultDownloadQuality = ((UiState) uiState.getValue()).defaultDownloadQuality;
-            String downloadPath = ((UiState) uiState.getValue()).downloadPath;
-            boolean downloadLyricsEnabled = ((UiState) uiState.getValue()).downloadLyricsEnabled;
-            LyricDownloadMode lyricDownloadMode = ((UiState) uiState.getValue()).lyricDownloadMode;
-            boolean floatingLyricEnabled = ((UiState) uiState.getValue()).floatingLyricEnabled;
-            String deviceId = ((UiState) uiState.getValue()).deviceId;
+            ThemeColor currentThemeColor = state.currentThemeColor;
+            AppearanceMode currentThemeMode = state.currentThemeMode;
+            QualityLevel defaultPlayQuality = state.defaultPlayQuality;
+            QualityLevel defaultDownloadQuality = state.defaultDownloadQuality;
+            String downloadPath = state.downloadPath;
+            boolean downloadLyricsEnabled = state.downloadLyricsEnabled;
+            LyricDownloadMode lyricDownloadMode = state.lyricDownloadMode;
+            boolean floatingLyricEnabled = state.floatingLyricEnabled;
+            String deviceId = state.deviceId;
             // Built from the Android Build constants on each pass rather than read from UiState:
             // the brand and the model joined by one space.
             String deviceName = Build.BRAND + " " + Build.MODEL;
-            String currentVersionName = ((UiState) uiState.getValue()).currentVersionName;
-            boolean isCheckingUpdate = ((UiState) uiState.getValue()).isCheckingUpdate;
-            String appCacheSizeFormatted = ((UiState) uiState.getValue()).appCacheSizeFormatted;
-            boolean isClearingCache = ((UiState) uiState.getValue()).isClearingCache;
+            String currentVersionName = state.currentVersionName;
+            boolean isCheckingUpdate = state.isCheckingUpdate;
+            String appCacheSizeFormatted = state.appCacheSizeFormatted;
+            boolean isClearingCache = state.isClearingCache;
             invalid = composerImpl.i(viewModel);
             remembered = composerImpl.N();
             if (invalid || remembered == empty) {
@@ -161,7 +164,7 @@
             }
 
             ml0 onCheckUpdate = (ml0) remembered;
-            String authToken = ((UiState) uiState.getValue()).authToken;
+            String authToken = state.authToken;
             ml0 onLogout;
             // Only offered while a non-blank token is present
             if (authToken != null && !mf2.c0(authToken)) {
@@ -191,8 +194,8 @@
             }
             ml0 onSyncCloud = (ml0) remembered;
 
-            boolean isSyncingCloud = ((UiState) uiState.getValue()).isSyncingCloud;
-            String lastSyncTimeFormatted = ((UiState) uiState.getValue()).lastSyncTimeFormatted;
+            boolean isSyncingCloud = state.isSyncingCloud;
+            String lastSyncTimeFormatted = state.lastSyncTimeFormatted;
             invalid = composerImpl.i(viewModel);
             remembered = composerImpl.N();
             if (invalid || remembered == empty) {
@@ -285,7 +288,7 @@
             }
 
             nl0 onFloatingLyric = (nl0) remembered;
-            LyricOverlayConfig lyricOverlayConfig = ((UiState) uiState.getValue()).lyricOverlayConfig;
+            LyricOverlayConfig lyricOverlayConfig = state.lyricOverlayConfig;
             LyricLine currentLine = this.currentLine;
             // An absent line gives null rather than an empty string.
             String lyricText = currentLine != null ? currentLine.getText() : null;
@@ -295,7 +298,7 @@
             // 1048576.
             SettingsScreens.renderSettingsPage(currentThemeColor, currentThemeMode, defaultPlayQuality, defaultDownloadQuality, downloadPath, downloadLyricsEnabled, lyricDownloadMode, floatingLyricEnabled, deviceId, deviceName, currentVersionName, isCheckingUpdate, appCacheSizeFormatted, isClearingCache, onClearCache, onCheckUpdate, onLogout, onSyncCloud, isSyncingCloud, lastSyncTimeFormatted, onChangePassword, onOpenMemberCenter, onOpenAbout, () -> { viewModel.setShowDialog(true); return vp2.a; }, onThemeColor, onThemeMode, onPlayQuality, onDownloadQuality, onDownloadPath, onDownloadLyrics, onLyricDownloadMode, onFloatingLyric, lyricOverlayConfig, this.navigator, lyricText, this.songKey, modifier, composerImpl, 805306368, changed << 18 & 3670016);
             composerImpl.r(false);
-         } else if (((UiState) uiState.getValue()).isMemberCenterOpen) {
+         } else if (state.isMemberCenterOpen) {
             composerImpl = (lw) composer;
             composerImpl.X(-1029844167);
             boolean invalid = composerImpl.i(viewModel);
@@ -306,12 +309,12 @@
             }
 
             DatabaseUtils.handleBack(false, (ml0) remembered, composerImpl, 0, 1);
-            UserProfile userProfile = ((UiState) uiState.getValue()).userProfile;
+            UserProfile userProfile = state.userProfile;
             // onTabSelected calls setMemberCenterTab; this pass shows whatever index UiState holds
             // right now.
-            int memberCenterTab = ((UiState) uiState.getValue()).memberCenterTab;
-            List pointLogs = ((UiState) uiState.getValue()).pointLogs;
-            boolean isPointLogsLoading = ((UiState) uiState.getValue()).isPointLogsLoading;
+            int memberCenterTab = state.memberCenterTab;
+            List pointLogs = state.pointLogs;
+            boolean isPointLogsLoading = state.isPointLogsLoading;
             invalid = composerImpl.i(viewModel);
             remembered = composerImpl.N();
             if (invalid || remembered == empty) {
@@ -365,7 +368,7 @@
             // changed << 9 & 7168 moves bits 1 to 3 into bits 10 to 12, so changed = 2 gives 1024.
             MusicUiHelpers.UserProfileScreen(userProfile, memberCenterTab, pointLogs, isPointLogsLoading, onTabSelected, onMemberCenterAction, onDailyCheckin, onRefreshProfile, onLoadPointLogs, (rl0) remembered, this.onSelect, modifier, composerImpl, 0, changed << 9 & 7168);
             composerImpl.r(false);
-         } else if (((UiState) uiState.getValue()).isAboutUsOpen) {
+         } else if (state.isAboutUsOpen) {
             composerImpl = (lw) composer;
             composerImpl.X(-1028971331);
             boolean invalid = composerImpl.i(viewModel);
@@ -377,7 +380,7 @@
 
             DatabaseUtils.handleBack(false, (ml0) remembered, composerImpl, 0, 1);
             // The version name is the only UiState value this page reads.
-            String currentVersionName = ((UiState) uiState.getValue()).currentVersionName;
+            String currentVersionName = state.currentVersionName;
             invalid = composerImpl.i(viewModel);
             remembered = composerImpl.N();
             if (invalid || remembered == empty) {
@@ -387,7 +390,7 @@
             // changed << 3 & 112 moves bits 1 to 3 into bits 4 to 6, so changed = 4 gives 32.
             ComposedModifiers.showTextContent((ml0) remembered, modifier, currentVersionName, composerImpl, changed << 3 & 112);
             composerImpl.r(false);
-         } else if (((UiState) uiState.getValue()).isRedeemCardOpen) {
+         } else if (state.isRedeemCardOpen) {
             composerImpl = (lw) composer;
             composerImpl.X(-1028617745);
             boolean invalid = composerImpl.i(viewModel);
@@ -414,7 +417,7 @@
             }
 
             rl0 onRedeemCard = (rl0) remembered;
-            UserProfile userProfile = ((UiState) uiState.getValue()).userProfile;
+            UserProfile userProfile = state.userProfile;
             // Starts as null and is set only when the profile, its VIP privileges and the URL are
             // all present; a null at any step becomes "" in the call below.
             String cardBuyUrl = null;
@@ -429,7 +432,7 @@
             // 65536.
             ComposeUtils.showSearchBar(onRedeemAction, onRedeemCard, cardBuyUrl == null ? "" : cardBuyUrl, this.onSelect, modifier, composerImpl, changed << 15 & 458752);
             composerImpl.r(false);
-         } else if (((UiState) uiState.getValue()).isPointLogsOpen) {
+         } else if (state.isPointLogsOpen) {
             composerImpl = (lw) composer;
             composerImpl.X(-1028127542);
             boolean invalid = composerImpl.i(viewModel);
@@ -440,11 +443,11 @@
             }
 
             DatabaseUtils.handleBack(false, (ml0) remembered, composerImpl, 0, 1);
-            UserProfile userProfile = ((UiState) uiState.getValue()).userProfile;
+            UserProfile userProfile = state.userProfile;
             // A missing profile shows 0.0 points rather than throwing.
             double points = userProfile != null ? userProfile.getPoints() : 0.0D;
-            List pointLogs = ((UiState) uiState.getValue()).pointLogs;
-            boolean isPointLogsLoading = ((UiState) uiState.getValue()).isPointLogsLoading;
+            List pointLogs = state.pointLogs;
+            boolean isPointLogsLoading = state.isPointLogsLoading;
             invalid = composerImpl.i(viewModel);
             remembered = composerImpl.N();
             if (invalid || remembered == empty) {
@@ -463,7 +466,7 @@
             // Uses the same shift as the settings page, so changed = 2 gives 524288.
             ComposeUtils.showPlaybackSheet(points, pointLogs, isPointLogsLoading, onRefreshProfile, (ml0) remembered, modifier, composerImpl, changed << 18 & 3670016);
             composerImpl.r(false);
-         } else if (((UiState) uiState.getValue()).isDownloadsOpen) {
+         } else if (state.isDownloadsOpen) {
             composerImpl = (lw) composer;
             composerImpl.X(-1027582531);
             boolean invalid = composerImpl.i(viewModel);
@@ -476,7 +479,7 @@
             DatabaseUtils.handleBack(false, (ml0) remembered, composerImpl, 0, 1);
             // The list comes from UiState, while progress and favourite ids come from the two
             // other state fields, so this page reads all three state sources.
-            List songs = ((UiState) uiState.getValue()).downloadedSongs;
+            List songs = state.downloadedSongs;
             DownloadProgress progressMap = (DownloadProgress) this.favoritesState.getValue();
             List favoriteIds = (List) this.favoriteIds.getValue();
             invalid = composerImpl.i(viewModel);
@@ -536,7 +539,7 @@
             ml0 onResumeAll = (ml0) remembered;
             // Liked ids come from UiState.favoriteSongs, while favoriteIds comes from the
             // constructor's state field; the two are passed as separate arguments.
-            List likedSongIds = ((UiState) uiState.getValue()).favoriteSongs;
+            List likedSongIds = state.favoriteSongs;
             invalid = composerImpl.i(viewModel);
             remembered = composerImpl.N();
             if (invalid || remembered == empty) {
@@ -557,7 +560,7 @@
             // changed << 18 & 3670016 again places bits 1 to 3 in bits 19 to 21.
             DatabaseUtils.renderSongList(songs, progressMap, this.searchQuery, onSongAction, onToggleFavorite, onDeleteSong, favoriteIds, onPauseTask, onResumeTask, onCancelTask, onPauseAll, onResumeAll, likedSongIds, (ml0) remembered, modifier, composerImpl, 0, changed << 18 & 3670016);
             composerImpl.r(false);
-         } else if (((UiState) uiState.getValue()).isAnnouncementDetailOpen && ((UiState) uiState.getValue()).selectedAnnouncementDetail != null) {
+         } else if (state.isAnnouncementDetailOpen && state.selectedAnnouncementDetail != null) {
             composerImpl = (lw) composer;
             composerImpl.X(-1026400532);
             boolean invalid = composerImpl.i(viewModel);
@@ -568,11 +571,11 @@
             }
 
             DatabaseUtils.handleBack(false, (ml0) remembered, composerImpl, 0, 1);
-            AnnouncementItem detail = ((UiState) uiState.getValue()).selectedAnnouncementDetail;
-            // The branch condition has already rejected a null item, so getId() runs with no
-            // further check; the item counts as dismissed when its id is in
-            // dismissedAnnouncementIds.
-            boolean isDismissed = ((UiState) uiState.getValue()).dismissedAnnouncementIds.contains(detail.getId());
+            // Taken from the same UiState the branch condition checked, so it is the non-null item
+            // that condition saw and getId() needs no further check; the item counts as dismissed
+            // when its id is in dismissedAnnouncementIds.
+            AnnouncementItem detail = state.selectedAnnouncementDetail;
+            boolean isDismissed = state.dismissedAnnouncementIds.contains(detail.getId());
             // The non-short-circuit | makes g(detail) run even when i(viewModel) is already true;
             // the handler captures detail, so it is rebuilt when either one changes.
             invalid = composerImpl.i(viewModel) | composerImpl.g(detail);
@@ -594,7 +597,7 @@
             // 16384.
             NodeUtils.showAnnouncementDetail(detail, isDismissed, onDetailSelect, (ml0) remembered, modifier, composerImpl, changed << 12 & 57344);
             composerImpl.r(false);
-         } else if (((UiState) uiState.getValue()).isAnnouncementCenterOpen) {
+         } else if (state.isAnnouncementCenterOpen) {
             composerImpl = (lw) composer;
             composerImpl.X(-1025708271);
             boolean invalid = composerImpl.i(viewModel);
@@ -605,11 +608,11 @@
             }
 
             DatabaseUtils.handleBack(false, (ml0) remembered, composerImpl, 0, 1);
-            List items = ((UiState) uiState.getValue()).announcementsList;
-            boolean isLoading = ((UiState) uiState.getValue()).isLoadingAnnouncements;
+            List items = state.announcementsList;
+            boolean isLoading = state.isLoadingAnnouncements;
             // The selected category is passed as it is held in UiState, and onSelectCategory
             // changes it through selectAnnouncementCategory.
-            String selectedType = ((UiState) uiState.getValue()).announcementSelectedCategory;
+            String selectedType = state.announcementSelectedCategory;
             invalid = composerImpl.i(viewModel);
             remembered = composerImpl.N();
             if (invalid || remembered == empty) {
